On the tyre receipt form, a groove reading that is typed but is not a whole number, such as "7,5", is silently dropped and the receipt is still saved. The form should stop and point at that reading, even where readings are optional, so no measurement is lost unnoticed.

The readings are built by passing each field's text to `toBigIntegerOrNull()`, and the comment above that line says what follows: empty and non-numeric text both become null, and a null reading leaves the tyre value as it was. For an empty field that is right, because nothing was entered. For "7,5" it is not: the person did enter a measurement. The opening comment asks only that the demanded fields be filled, and "7,5" fills one, so nothing stops it before the loop over the tyres.

I separate the two meanings of null where the conversion happens. If the text does not parse and is not empty, the field gets an error and the focus, and the function returns, which is how the opening comment already describes a failed check. Rounding "7,5" to 7 or 8 would let the form go through, but it would store a number nobody typed. Tightening only the demanded fields would still lose a bad value in an optional one, so the rule covers all three fields, whatever the configuration or groove count. `map` is inline, so returning from inside its lambda leaves the whole function.

With "8", "7,5" and an empty third field, the present line yields 8, null, null, and the tyres go on to be processed with the second reading ignored. With the new lines the second field is marked and no tyre is touched, since the conversion finishes before the loop starts. With "8" and two empty fields the list is 8, null, null both before and after. A field holding only a space now stops the form as well. The input type of these fields may already block some of this text; that still has to be checked in the layout.

I reuse `preencha_sucos` for the error, since a dedicated message would need a new string resource. The opening comment counts two checks, so it has to mention the third. A test should pin down that "7,5" in an optional field leaves the tyres unsaved and the dialog open, and that an empty optional field still passes.

@@ -1,6 +1,7 @@
 /*
- * Nothing changes until two checks pass: the groove count must parse as an integer, then the
- * reading fields that count demands must be filled. After that, each PneusReceber in the list
+ * Nothing changes until three checks pass: the groove count must parse as an integer, then the
+ * reading fields that count demands must be filled, then every reading typed must parse as an
+ * integer too, even an optional one. After that, each PneusReceber in the list
  * takes the readings and the spinner choices and is saved on its own through the activity's
  * configsAndModels. A failed check marks the field, focuses it and returns with the dialog still
  * open.
@@ -58,8 +59,19 @@
             }
         }
     }
-    // Empty or non-numeric text gives null, and a null reading leaves that tyre value as it was.
-    val leituras = sulcos.map { it.text.toString().toBigIntegerOrNull() }
+    // Empty text gives null, and a null reading leaves that tyre value as it was. Any other text
+    // must be an integer, whatever the configuration and the count, so that no typed reading is
+    // dropped in silence.
+    val leituras = sulcos.map { edtSulco ->
+        val texto = edtSulco.text.toString()
+        val leitura = texto.toBigIntegerOrNull()
+        if (leitura == null && texto.isNotEmpty()) {
+            edtSulco.error = activity.getString(R.string.preencha_sucos)
+            edtSulco.requestFocus()
+            return
+        }
+        leitura
+    }
 
     val configsAndModels = activity.configsAndModels
     for (pneu in pneus.filterIsInstance<PneusReceber>()) {
